The tests for the facility details module only look at the last activities change that reached the editor. A spurious or duplicate report, such as one sent merely because the picker opens, would go unnoticed. They also never start without activities and choose a first one, never take back the only choice, and never edit or clear a long text that was already filled. Please make the tests cover these cases and check the complete record of changes, including that showing existing content reports nothing. An editor that hears false changes could treat an untouched facility as modified.

The activities test compares `activity.activities.last()` with the expected titles, once after Via ferrata is ticked and once after Hiking is unticked. `EditorActivity` records every call, but `last()` discards everything except the newest entry. The test therefore pins down what the final report says and leaves open how many reports came before it. For a module whose job is to tell an editor about changes, the number of reports matters as much as their content.

A concrete case shows the gap. Suppose opening the picker with Hiking preselected caused a report of its own, because ticking the box in code fired the same listener as a user's click. The record after ticking Via ferrata would then be `[[Hiking], [Hiking, Via ferrata]]`. Today `last()` returns `[Hiking, Via ferrata]` and the assertion passes. When the whole record is compared with `listOf(listOf("Hiking", "Via ferrata"))`, the same behaviour fails, and the failure message shows the extra entry.

The second half of that test has the same weakness in a stronger form. The picker is opened again with two boxes ticked, so there are two chances for a false report before Hiking is unticked. I want the final assertion to expect exactly two entries, `[Hiking, Via ferrata]` followed by `[Via ferrata]`. That covers both openings and both clicks in one comparison. I also check that the button reads "Via ferrata" afterwards, since the test so far checks the button after ticking but not after unticking.

Closing the picker deserves more care as well. The test calls `popBackStackImmediate()` and ignores the Boolean it returns. If nothing were popped, the old picker could still be there with its old ticks, and the checks on the second opening could pass without the fragment having remembered anything. I therefore assert that the call returns true and that no `CategoryPickerFragment` is left among the child fragments. The picker is probably on the child back stack, because the existing pop only makes sense in that case.

The next gap is the starting state. The activities test begins with Hiking already chosen, and the only activities ever sent are non-empty lists. Choosing a first activity and removing the last one are the two boundaries of the selection, and both are ordinary things for a user to do. An implementation that skipped empty selections would leave the editor holding an activity the user has just taken away, and no current assertion would notice.

For that case I start with `emptyMap()` and `emptyList()`, check that no box is ticked, and click Via ferrata twice. The expected record is `[[Via ferrata], []]`. Between the clicks the button must read "Via ferrata", and after the second click it must no longer contain that title. I do not assert an exact text for the empty button, because the module may show either nothing or a hint there, and the test should not fix a wording that these lines do not establish. Opening the picker once more must again show no ticks.

In that test I look up the checkbox again through `boxes` before each click instead of holding on to the first instance. The picker might rebind or replace its views after a change, and a click on a detached checkbox would say nothing about the screen the user sees. The lookup costs only a walk over a small view tree.

The long text has a similar hole. Its test starts from an empty field, so it never shows what happens when the facility already has a text. Filling the field from the arguments goes through the same `EditText` that the user types into, and a watcher attached too early would report the stored text as if it had just been typed. Starting with "Open all year", the record must still be empty once the fragment is shown.

I also want to pin down extension and clearing of a filled text. Appending " round" must report "Open all year round", and setting the empty string must report "". The empty string is the interesting value, because it is how an editor learns that the text was deleted. With both edits the record should be exactly two pairs, each with `TextSection.LONG`. Nothing may arrive on the activities side.

One more test keeps the two kinds of change apart. With a stored text and Hiking preselected, opening the picker must report no activities even though Hiking appears ticked. Changing the text to "Open daily" must add one text entry and no activities entry. Unticking Hiking must then add one empty selection and leave the text record and the field as they are. This checks that the two callbacks do not trigger each other while the picker is open.

These cases all need the same setup: build the activity, create the fragment, add it and find two views. Both existing tests already spell that out separately, and copying it three more times would bury what each case is about. I put it in one `host` function that returns the activity, the fragment, the button and the long text field together in a small `Hosted` class. `openPicker` then takes that one object instead of three parameters that always belong together.

The check that nothing has been reported yet belongs inside `host`. Every test passes through that function, so each combination of starting texts and activities gets the check without repeating it. It runs directly after `commitNow()`, when the fragment's view already exists, because the existing tests call `requireView()` at that very point. Both assertions compare with typed empty lists, so a failure prints the unexpected reports instead of a bare boolean mismatch.

An alternative would be to clear the recorded lists after setup and after each opening, then look at single entries. I reject that because it would hide exactly the false reports I am after. Another option is to count the calls and keep `last()`, but a count plus a last value is weaker than one comparison of the whole list and reads worse when it fails. I also leave out recreating the activity after a configuration change, since nothing here establishes what the module promises in that situation.

No existing expectation gets weaker. The initial button text, the initial long text, the ticks on both openings and the two titles joined by a comma are all still asserted, and the two `last()` comparisons become comparisons of the full record, which imply the old ones. The stricter assertions rely on the module sending one report per click and none on display, which it probably does, but running them against the module has to confirm it. If one of them fails, that points to a false change reaching the editor, and the module is the place to fix it.

@@ -4,7 +4,8 @@
  * lists. The fragment starts from a map of text sections and a list of categories. Its activities
  * button shows the chosen titles, and clicking the button opens a CategoryPickerFragment among the
  * fragment's child fragments. boxes() collects that picker's checkboxes by label. The tests tick
- * boxes and then compare what reached the editor.
+ * boxes and edit the long text, and then compare the full record of what reached the editor,
+ * which stays empty until the user changes something.
  */
 package app.edit
 
@@ -23,6 +24,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
 
 /**
  * The facility editor's details module: its long text and the activities chosen from the
- * server's routing tree go to the editor.
+ * server's routing tree go to the editor, which hears of nothing the user did not change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +68,12 @@
         }
     }
 
+    /** The module inside its editor, with the two views the tests work on. */
+    private class Hosted(val activity: EditorActivity, val fragment: FacilityDetailsFragment) {
+        val button: SelectionButton = fragment.requireView().findViewById(R.id.button_activities)
+        val longText: EditText = fragment.requireView().findViewById(R.id.edit_text_long)
+    }
+
     private lateinit var server: ContentServer
 
     @Before
@@ -78,6 +86,19 @@
     fun stopServer() {
         OA.setSharedConfiguration(null)
         server.stop()
+    }
+
+    /** Hiking as a facility already holds it, built from just an id and a title. */
+    private fun hiking(): Category = Category.builder().id("hiking").title("Hiking").build()
+
+    private fun host(texts: Map<TextSection, String>, activities: List<Category>): Hosted {
+        val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
+        val fragment = FacilityDetailsFragment.newInstance(texts, activities)
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        // Showing what the facility already holds is no change, so nothing is reported yet.
+        assertEquals(emptyList<Pair<TextSection, String>>(), activity.texts)
+        assertEquals(emptyList<List<String>>(), activity.activities)
+        return Hosted(activity, fragment)
     }
 
     private fun boxes(fragment: FacilityDetailsFragment): Map<String, CheckBox> {
@@ -95,62 +116,110 @@
         return found
     }
 
-    private fun openPicker(activity: EditorActivity, fragment: FacilityDetailsFragment, button: SelectionButton): Map<String, CheckBox> {
-        button.performClick()
+    private fun openPicker(hosted: Hosted): Map<String, CheckBox> {
+        hosted.button.performClick()
         // Both managers run their pending transactions so the picker exists before its boxes are
         // searched. The wait then covers boxes that appear only after the categories load.
-        activity.supportFragmentManager.executePendingTransactions()
-        fragment.childFragmentManager.executePendingTransactions()
-        assertTrue(SdkTestSupport.waitUntil { boxes(fragment).isNotEmpty() })
-        return boxes(fragment)
+        hosted.activity.supportFragmentManager.executePendingTransactions()
+        hosted.fragment.childFragmentManager.executePendingTransactions()
+        assertTrue(SdkTestSupport.waitUntil { boxes(hosted.fragment).isNotEmpty() })
+        return boxes(hosted.fragment)
+    }
+
+    private fun closePicker(hosted: Hosted) {
+        // A picker left in place would still show its old ticks and hide a selection that the
+        // fragment had lost.
+        assertTrue(hosted.fragment.childFragmentManager.popBackStackImmediate())
+        assertTrue(hosted.fragment.childFragmentManager.fragments.none { it is CategoryPickerFragment })
     }
 
     @Test
     fun chosenActivitiesGoToTheEditorAndStayTickedWhenThePickerOpensAgain() {
-        val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
-        // Hiking is preselected, built from just an id and a title.
-        val hiking = Category.builder().id("hiking").title("Hiking").build()
-        val fragment = FacilityDetailsFragment.newInstance(mapOf(TextSection.LONG to "Open all year"), listOf(hiking))
-        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
-
-        val view = fragment.requireView()
-        val button = view.findViewById<SelectionButton>(R.id.button_activities)
+        val hosted = host(mapOf(TextSection.LONG to "Open all year"), listOf(hiking()))
         // The button's sub text lists the selected titles.
-        assertEquals("Hiking", button.subTextValue.toString())
-        assertEquals("Open all year", view.findViewById<EditText>(R.id.edit_text_long).text.toString())
-
-        val first = openPicker(activity, fragment, button)
+        assertEquals("Hiking", hosted.button.subTextValue.toString())
+        assertEquals("Open all year", hosted.longText.text.toString())
+
+        val first = openPicker(hosted)
         assertTrue(first.getValue("Hiking").isChecked)
         assertTrue(!first.getValue("Via ferrata").isChecked)
         first.getValue("Via ferrata").performClick()
         // Ticking Via ferrata sends both titles, Hiking first, and the button then reads them
         // joined by a comma.
-        assertEquals(listOf("Hiking", "Via ferrata"), activity.activities.last())
-        assertEquals("Hiking, Via ferrata", button.subTextValue.toString())
+        assertEquals(listOf(listOf("Hiking", "Via ferrata")), hosted.activity.activities)
+        assertEquals("Hiking, Via ferrata", hosted.button.subTextValue.toString())
 
         // Closed and opened again, the picker ticks the latest choice, not the original one.
-        fragment.childFragmentManager.popBackStackImmediate()
-        val second = openPicker(activity, fragment, button)
+        closePicker(hosted)
+        val second = openPicker(hosted)
         assertTrue(second.getValue("Hiking").isChecked)
         assertTrue(second.getValue("Via ferrata").isChecked)
         second.getValue("Hiking").performClick()
-        // Unticking Hiking leaves only Via ferrata in the list sent to the editor.
-        assertEquals(listOf("Via ferrata"), activity.activities.last())
+        // Unticking Hiking leaves only Via ferrata in the list sent to the editor. The two clicks
+        // are the only reports, so neither opening of the picker sent one.
+        assertEquals(listOf(listOf("Hiking", "Via ferrata"), listOf("Via ferrata")), hosted.activity.activities)
+        assertEquals("Via ferrata", hosted.button.subTextValue.toString())
+    }
+
+    @Test
+    fun aFirstActivityCanBeChosenAndTakenBackAgain() {
+        val hosted = host(emptyMap(), emptyList())
+        assertTrue(openPicker(hosted).values.none { it.isChecked })
+        boxes(hosted.fragment).getValue("Via ferrata").performClick()
+        assertEquals(listOf(listOf("Via ferrata")), hosted.activity.activities)
+        assertEquals("Via ferrata", hosted.button.subTextValue.toString())
+
+        // Taking back the only choice is a change too, and the editor gets an empty list.
+        boxes(hosted.fragment).getValue("Via ferrata").performClick()
+        assertEquals(listOf(listOf("Via ferrata"), emptyList<String>()), hosted.activity.activities)
+        assertFalse(hosted.button.subTextValue.toString().contains("Via ferrata"))
+
+        closePicker(hosted)
+        assertTrue(openPicker(hosted).values.none { it.isChecked })
+    }
+
+    @Test
+    fun textAndActivitiesAreReportedApartWhileThePickerIsOpen() {
+        val hosted = host(mapOf(TextSection.LONG to "Open all year"), listOf(hiking()))
+        val first = openPicker(hosted)
+        // Hiking is ticked by the picker itself, which is no choice of the user.
+        assertTrue(first.getValue("Hiking").isChecked)
+        assertEquals(emptyList<List<String>>(), hosted.activity.activities)
+
+        hosted.longText.setText("Open daily")
+        assertEquals(listOf(TextSection.LONG to "Open daily"), hosted.activity.texts)
+        assertEquals(emptyList<List<String>>(), hosted.activity.activities)
+
+        first.getValue("Hiking").performClick()
+        assertEquals(listOf(emptyList<String>()), hosted.activity.activities)
+        assertEquals(listOf(TextSection.LONG to "Open daily"), hosted.activity.texts)
+        assertEquals("Open daily", hosted.longText.text.toString())
     }
 
     @Test
     fun theLongTextGoesToTheEditorWholeAtEveryEdit() {
-        val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
         // Starts with no texts and no activities, so the long text field is empty.
-        val fragment = FacilityDetailsFragment.newInstance(emptyMap(), emptyList())
-        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
-        val text = fragment.requireView().findViewById<EditText>(R.id.edit_text_long)
+        val hosted = host(emptyMap(), emptyList())
+        val text = hosted.longText
         assertEquals("", text.text.toString())
         text.setText("Open")
         text.append(" daily")
         // setText and append each report once with the field's whole text, so the second entry
         // holds "Open daily", not " daily".
-        assertEquals(listOf(TextSection.LONG to "Open", TextSection.LONG to "Open daily"), activity.texts)
+        assertEquals(listOf(TextSection.LONG to "Open", TextSection.LONG to "Open daily"), hosted.activity.texts)
+    }
+
+    @Test
+    fun aFilledLongTextCanBeExtendedAndCleared() {
+        val hosted = host(mapOf(TextSection.LONG to "Open all year"), emptyList())
+        hosted.longText.append(" round")
+        hosted.longText.setText("")
+        // The empty text is reported as well, since it tells the editor that the text is gone.
+        assertEquals(
+            listOf(TextSection.LONG to "Open all year round", TextSection.LONG to ""),
+            hosted.activity.texts
+        )
+        assertEquals(emptyList<List<String>>(), hosted.activity.activities)
     }
 
     companion object {
